The points screen gives the user nothing on the page when its data cannot be loaded. If the server answers with a status other than 1, the screen stays as it was with no explanation. If status 1 arrives without data, the screen crashes. A failed request only closes the progress dialog. Because loading starts when the screen opens, the only way to try again is to leave and come back. A failed load should say so on the page, distinguish a failed request from an unusable answer, and let the user try again there.

The load has three outcomes that matter here, and only one is treated properly. In success, a status of 1 hands result.getData() to setData, and any other status falls through to hideProgressDialog. The existing comment states this outright: the screen is left unchanged. In failure, this class does nothing of its own beyond dismissing the dialog after calling the superclass. So once the dialog closes, a user whose load went wrong sees a page that looks finished but has no points on it.

There is also a crash hidden in the good branch. The status check says nothing about the body, and setData dereferences its argument at once through data.getReward_points(). With status 1 and a null body, that throws a NullPointerException before hideProgressDialog is reached. From the user's side, an answer with no body is the same as an answer with a bad status: there are no points to display. I want both to end in the same place.

The tip row, tvScoleTips, is the natural spot for the message. setData already hides it or shows it depending on the server's tip text, so the page is built to live with it in either state. A toast would be less work, but it vanishes and leaves the same bare page behind, with nothing to press. The superclass callback probably shows some brief message on failure already, which still has to be checked; even if it does, a lasting line with a retry adds something a passing message cannot.

The retry calls get_rights_overview again, since that is the whole load and needs no arguments. On tap I hide the row first and then send the request. That removes the stale error while the new attempt runs, and it means the same row cannot be tapped twice for one failure. If the second attempt fails too, the row simply returns with its message and its listener.

The row has two roles after this, so setData must take the retry away again. Otherwise a successful retry that brings a real tip would show that tip with a tap that reloads the page. Passing null to setOnClickListener is not quite enough, because setting a listener earlier turned the clickable flag on and null does not turn it off. I therefore reset the flag as well, before the tip text is examined, so it holds whether the row ends up hidden or shown.

Some concrete cases. With status 0, the present code skips setData and closes the dialog; afterwards the row reads 暂时无法获取积分，点击重试 and then the dialog closes. With status 1 and null data, the present code throws inside setData; afterwards it shows that same message. With status 1, 120 points and an empty tip, the total reads 120 and the row is hidden, both now and afterwards. When the request itself fails, the row reads 积分请求失败，请检查网络后点击重试, which points the user at the connection instead of at the service.

I considered showing the server's own message for a bad status, but I would have to confirm what BaseResulty offers and whether its text suits users, so a fixed sentence is the safer choice. The text sits directly in the code. I leave the points total alone on failure: writing 0 there would state something false about the user's balance. The class comment describes only the successful path, so it needs a sentence about the failed one.

CompanyRightsActivity opens this screen by class with no extras, and that keeps working because nothing about launching it changes. A test should drive the callback with status 0, with status 1 and no data, and with a failure, checking the row's text and visibility each time. It should then tap the row and confirm that a second request goes out. Finally, it should deliver a good answer with a tip and check that the row shows the tip and is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the user's reward point total, an optional tip and a list of point tasks, and opens the
  * point history screen from the title bar. onCreate binds the views, then findViews sets up the
  * title bar and an adapter with no data yet and fires get_rights_overview. That request's callback
- * passes the response to setData, which puts the real task list into the adapter. intoReplese
+ * passes the response to setData, which puts the real task list into the adapter. When the load
+ * fails or brings no usable data, the tip row shows an error that can be tapped to retry. intoReplese
  * picks a next screen from the stored user's real-name and phone status.
  */
 package com.galvirex.activity;
@@ -104,6 +105,10 @@
     private void setData(GetRewardPointsInfoVO data) {
         // Appending an empty string turns the point value into text before it is shown.
         tvScoles.setText(data.getReward_points() + "");
+        // The tip row may still carry the retry tap of an earlier failed load. Removing the
+        // listener does not reset the clickable flag, so that is done separately.
+        tvScoleTips.setOnClickListener(null);
+        tvScoleTips.setClickable(false);
         // The tip row is hidden when the server sends no tip text, and shown with that text
         // otherwise.
         if (TextUtils.isEmpty(data.getTrial_tip_text())) {
@@ -118,6 +123,21 @@
             adapter.setmLists(mDatas);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Shows a load error in the tip row; tapping the row sends the request again. The point total
+    // is left alone, because no value is known for it.
+    private void showPointsLoadError(String message) {
+        tvScoleTips.setText(message);
+        tvScoleTips.setVisibility(View.VISIBLE);
+        tvScoleTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so the old error is gone and cannot be tapped twice.
+                tvScoleTips.setVisibility(View.GONE);
+                get_rights_overview();
+            }
+        });
     }
 
     // 发任务前验证实名状态和手机绑定
@@ -142,10 +162,13 @@
             @Override
             public void success(BaseResulty<GetRewardPointsInfoVO> result, Response response) {
                 super.success(result, response);
-                // Only status 1 counts as usable data; any other status leaves the screen
-                // unchanged but still dismisses the progress dialog below.
-                if (result.getStatus() == 1) {
-                    setData(result.getData());
+                // Only status 1 with a body counts as usable data; anything else is reported in
+                // the tip row. The progress dialog is dismissed below in both cases.
+                GetRewardPointsInfoVO data = result.getData();
+                if (result.getStatus() == 1 && data != null) {
+                    setData(data);
+                } else {
+                    showPointsLoadError("暂时无法获取积分，点击重试");
                 }
                 hideProgressDialog();
             }
@@ -153,6 +176,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                showPointsLoadError("积分请求失败，请检查网络后点击重试");
                 // The dialog is dismissed on failure too, so it does not stay up after the request
                 // ends.
                 hideProgressDialog();
